When an action bar that is already on screen is bound to another item, it keeps following the previous item's comments and likes and ignores the new item's. The social line can then show another item's counts. The bar should follow changes of the item it was last given.

`bind` overwrites `item` and recomputes `socialEnabled`, but it does nothing about observers. According to the comment on `socialEnabled`, observers are added and removed by attach and detach. That works when `bind` runs before the bar is attached. A bar that is already attached gets no new attach callback when it is rebound, so the new item is never observed. The old item also keeps its observers, and since `item` has been replaced by the time of detach, detach probably cannot remove them from the old item either.

Take an attached bar bound to item A and then to item B, both with `service == "flipboard"`. Today `bind` writes B's counts once. If B then goes from 2 to 3 comments, the bar is not told, while a new like on A still reaches it and probably puts A's counts on the social line. With the change, `bind` first removes both observers from A, then adds them to B, so B's third comment arrives and A's like does not. A first `bind` on an already attached bar is fixed too: `item` is null, so nothing is removed, and the new item is observed straight away.

The order matters. The removal has to come before `item` and `socialEnabled` change, because it needs the old item and the condition under which that item was observed. The registration has to come after `socialEnabled` is recomputed, so an item without social data gets no observers. Both steps check `isAttachedToWindow`; without that check, a bar bound before attach would register once in `bind` and again on attach. That property needs API level 19, which still has to be checked against the app's minimum. I keep the registration in `bind` next to the existing `updateSocialText` call, so the text is still written once.

An update that A has already queued for the main thread can still run after the rebind; this change does not cover that. Tests should bind an attached bar to A and then B and check that only B holds the observers, that detaching leaves none on either item, and that binding before attach registers each observer once. They should also cover a move from an observed item to one where `socialEnabled` is false.

@@ -55,8 +55,8 @@
      */
     private var configService: ConfigService? = null
     /**
-     * Decided in bind; attach and detach both check it, so observers are added and removed under
-     * the same condition.
+     * Decided in bind; attach, detach and a bind on an attached bar all check it, so observers are
+     * added and removed under the same condition.
      */
     private var socialEnabled: Boolean = false
     private val likeObserver = LikeCommentaryObserver(this)
@@ -174,7 +174,17 @@
         else -> null
     }
 
+    /**
+     * May be called again while the bar is attached; the observers then move from the previous item
+     * to the new one.
+     */
     fun bind(section: Section, item: FeedItem) {
+        // Must run before item and socialEnabled change, as both describe the previous item here.
+        if (isAttachedToWindow && socialEnabled) {
+            this.item?.primaryItem?.removeObserver(this)
+            this.item?.itemForFlipboardLike?.removeObserver(likeObserver)
+        }
+
         this.item = item
         this.section = section
 
@@ -189,7 +199,14 @@
         with(item.primaryItem) {
             // Social text is shown for items with a social id or from the "flipboard" service.
             socialEnabled = socialId != null || service == "flipboard"
-            if (socialEnabled) updateSocialText(this)
+            if (socialEnabled) {
+                updateSocialText(this)
+                // Before attach, onAttachedToWindow adds the observers instead.
+                if (isAttachedToWindow) {
+                    addObserver(this@ItemActionBar)
+                    item.itemForFlipboardLike?.addObserver(likeObserver)
+                }
+            }
             if (item.canReply) {
                 socialTextView.visibility = VISIBLE
                 socialTextView.setOnClickListener {
